The `send` method in the e-mail adapter does everything inline: it builds the session, sets the addresses, and assembles the HTML body and attachments inside one long try block. It is hard to read. Move the body and attachment assembly into its own step, keeping the sent message and error handling exactly as they are.

Today `send` first builds the SMTP `Session` from `Configuracoes`. It then opens a try block that sets sender, recipients and subject. After that it builds a `MimeMultipart` with the HTML part first and one `MimeBodyPart` per attachment path, and hands that to `Transport.send`. The multipart assembly is the largest chunk inside the try. It has nothing to do with the session or the addressing, yet it sits among them. Anyone who wants to follow how the message is addressed and sent has to read past it.

I will pull that assembly into a private method, `criarCorpo`, which takes the `EmailMessage` and returns the finished `MimeMultipart`. The try block then holds a single `mimeMessage.setContent(criarCorpo(message))` call in place of that assembly. I could also extract session creation, but that part reads config values and would need the config passed around. The body assembly is self-contained: it needs only the message. The method declares `MessagingException` and `IOException`, because `setContent`, `addBodyPart` and `attachFile` throw those. That needs two new imports, `javax.mail.MessagingException` and `java.io.IOException`. The comment about attachment paths moves with the loop and stays true.

Behaviour must not shift. The part order stays the same, with the HTML content first and then attachments in array order. Any exception thrown inside `criarCorpo` still reaches the existing `catch (Exception e)` in `send`. So a bad attachment path is still rethrown as `AdapterErrorException` with "Erro ao enviar o e-mail: " plus the subject. Callers keep calling `emailService.send(message)` with the same signature. A test should check the part count and order, and that an unreadable attachment still surfaces as `AdapterErrorException`.

Take content "<p>oi</p>" with attachments ["relatorio.pdf"]. Before the refactor the multipart has two parts: the HTML and relatorio.pdf. After it, `criarCorpo` returns the same two parts in the same order. With an empty attachment array, both versions produce a single HTML part.

@@ -10,10 +10,12 @@
 import adapter.exceptions.AdapterErrorException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -59,20 +61,24 @@
 				mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario.trim()));
 			}
 			mimeMessage.setSubject(message.getSubject(), "UTF-8");
-			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart conteudo = new MimeBodyPart();
-			conteudo.setContent(message.getContent(), "text/html; charset=UTF-8");
-			multipart.addBodyPart(conteudo);
-			for (String anexo : message.getAttachments()) {
-				MimeBodyPart arquivo = new MimeBodyPart();
-				// Each entry is a local file path, attached under that file's name.
-				arquivo.attachFile(new File(anexo));
-				multipart.addBodyPart(arquivo);
-			}
-			mimeMessage.setContent(multipart);
+			mimeMessage.setContent(criarCorpo(message));
 			Transport.send(mimeMessage);
 		} catch (Exception e) {
 			throw new AdapterErrorException("Erro ao enviar o e-mail: " + message.getSubject(), e);
 		}
 	}
+
+	private MimeMultipart criarCorpo(EmailMessage message) throws MessagingException, IOException {
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart conteudo = new MimeBodyPart();
+		conteudo.setContent(message.getContent(), "text/html; charset=UTF-8");
+		multipart.addBodyPart(conteudo);
+		for (String anexo : message.getAttachments()) {
+			MimeBodyPart arquivo = new MimeBodyPart();
+			// Each entry is a local file path, attached under that file's name.
+			arquivo.attachFile(new File(anexo));
+			multipart.addBodyPart(arquivo);
+		}
+		return multipart;
+	}
 }
